A game_pad_control message describes the whole controller at once, but key scan codes can only be translated to button flags one at a time. A caller with several buttons held must combine the results itself and remember to drop the -1 that marks an unknown code, otherwise every button is reported as pressed. Callers should be able to go from the scan codes held right now to a correct combined button value, and to a full controller message that also carries D-pad bits, triggers and sticks. Unknown codes must contribute nothing. Existing translations, messages and defaults stay as they are.

The gap sits between two functions that are meant to work together. mapScanCodeToButton takes one scan code and returns one flag, with -1 for a code that has no button. buildGamePadControlMessage takes a buttons value that is an OR of flags for everything held at that moment. Nothing joins the two, so a caller that tracks several held keys has to write the loop, the OR and the check for -1 on its own.

That check is the part that goes wrong easily. The comment in mapScanCodeToButton already warns that -1 has every bit set and marks every button as pressed. A rule that lives only in a comment has to be rediscovered at each call site, and forgetting it does not fail loudly: the result is still a valid Int and still produces a well-formed message. HandleView already calls the single-code mapping and MobileirdcActivity already builds a control message, so both halves are in use in the program. Whether either of them combines several codes today still has to be checked.

Scan code 26 maps to 16 and 30 maps to 256, so holding both should give 272. With the present function a caller gets 16 and 256 from two calls and must OR them itself. If a third held code has no entry, say 99, the third call returns -1, and 272 or -1 is -1. With the new combining function the same three codes give 272, because the unknown one is skipped. The codes 26 and 30 alone also give 272, and an empty collection gives 0, which is the value buildGamePadControlMessage already uses for no buttons.

I consider making mapScanCodeToButton return 0 for unknown codes, since 0 is harmless in an OR. That changes what a current caller receives, and a caller that compares with -1 stops recognising unknown keys. Returning null has the same problem, even though the declared type Int? allows it. So the single-code function keeps its signature and its values, and the combining step goes into a function of its own, mapScanCodesToButtons.

The marker does deserve a name now that two functions depend on it. I add NO_BUTTON with the value -1 next to the flag constants, and the else branch returns it. Its comment says that it is a marker and not a flag, because it stands close to constants that are all meant to be ORed. The value is unchanged, so code that tests for the literal -1 keeps working exactly as before. The warning in mapScanCodeToButton can then refer to the name and point to the function that already does the test.

Because the mapping is declared as Int?, the combining function has to deal with null for the types to work out. Every branch that stands there returns a number, so null does not arise in practice, but treating it the same as NO_BUTTON is the only sensible reading: no button, no bits. The combination is a fold starting from 0 with OR. Using OR and not addition matters when a collection contains the same code twice: 30 listed twice stays 256, whereas a sum would give 512, which is RIGHT_SHOULDER_FLAG, a different button.

A mask alone still leaves the caller to assemble the message, so I also add buildGamePadScanCodesMessage. It accepts the held codes plus the same trigger and stick values, and hands everything to buildGamePadControlMessage. Delegating keeps a single place that knows the body of that command, so the two routes cannot drift apart. I prefer a separate name over an overload of the existing builder, because that one has a default for every argument and its first parameter is an Int mask; a second version with the same name would make calls harder to read.

The D-pad needs separate thought. The comment in mapScanCodeToButton lists every non-negative result, and those are start, back, the four face buttons, the shoulders and the thumbs. No scan code produces a D-pad bit, so a message built only from codes could never report the D-pad. I therefore take an extraButtons mask, defaulting to 0, and OR it into the mapped result. With codes 26 and 30 and an extraButtons value of 1, the buttons value becomes 273. This argument is used as given, so a caller must not pass NO_BUTTON there, and the comment says that it expects flags.

The parameter type is Iterable<Int>, which lets a caller pass a set of held keys or a list without copying. The order of the codes has no effect on an OR. An IntArray does not fit directly, but its asList() does, and I see no reason for another variant.

Tests should pin the following: 26 and 30 together give 272, with or without an unmapped code beside them; a repeated code gives the same mask as a single one; only unmapped codes, or none, give 0. The single mapping must still return -1 for an unknown code. For the message, the text should equal what buildGamePadControlMessage returns for the matching mask, triggers and sticks, with distinct values for all four stick axes so that a swapped argument shows up.

@@ -191,13 +191,19 @@
     const val LEFT_SHOULDER_FLAG_ALT = 1 shl 8
     const val RIGHT_SHOULDER_FLAG_ALT = 1 shl 9
 
+    /**
+     * The result of mapScanCodeToButton for a scan code that has no button. It is a marker, not a
+     * flag, so it must never be combined into a buttons mask.
+     */
+    const val NO_BUTTON = -1
+
     // Maps a key scan code to a gamepad button flag, -1 when the code has no button
     fun mapScanCodeToButton(scanCode: Int): Int? {
         // Every non-negative result equals one of the flag constants: 16 START_FLAG, 32 BACK_FLAG,
         // 4096 A, 8192 B, 16384 X, 32768 Y, 512 RIGHT_SHOULDER_FLAG, 256 LEFT_SHOULDER_FLAG, 64
-        // LEFT_THUMB_FLAG, 128 RIGHT_THUMB_FLAG. Callers must test for -1 before ORing a result
-        // into a buttons mask, because -1 has every bit set and would mark every button as
-        // pressed.
+        // LEFT_THUMB_FLAG, 128 RIGHT_THUMB_FLAG. Callers must test for NO_BUTTON before ORing a
+        // result into a buttons mask, because -1 has every bit set and would mark every button as
+        // pressed. mapScanCodesToButtons does that test for all held codes at once.
         return when (scanCode) {
             26 -> 16 // Start
             27 -> 32 // Back
@@ -209,7 +215,19 @@
             30 -> 256 // LB
             21 -> 64 // LS
             20 -> 128 // RS
-            else -> -1
+            else -> NO_BUTTON
+        }
+    }
+
+    /**
+     * Combines the scan codes of all buttons held at the same time into one "buttons" mask. Codes
+     * without a button add no bits, and a repeated code counts once. For example, 26 and 30 give
+     * 16 or 256 = 272, and an empty collection gives 0.
+     */
+    fun mapScanCodesToButtons(scanCodes: Iterable<Int>): Int {
+        return scanCodes.fold(0) { mask, scanCode ->
+            val button = mapScanCodeToButton(scanCode)
+            if (button == null || button == NO_BUTTON) mask else mask or button
         }
     }
 
@@ -746,7 +764,8 @@
     /**
      * Every argument defaults to 0, so calling this with no arguments sends a state with no
      * buttons, no triggers and centred sticks. buttons is an OR of the flag constants, for example
-     * START_FLAG or A_BUTTON_FLAG = 16 + 4096 = 4112.
+     * START_FLAG or A_BUTTON_FLAG = 16 + 4096 = 4112. Use buildGamePadScanCodesMessage when the
+     * held buttons are known by scan code instead of by flag.
      */
     fun buildGamePadControlMessage(
         buttons: Int = 0,
@@ -772,6 +791,32 @@
     }
 
     /**
+     * Builds the same message as buildGamePadControlMessage from the scan codes of the held
+     * buttons. No scan code maps to the D-pad, so its flags go in extraButtons, which expects an
+     * OR of flag constants and is added to the mapped buttons as given.
+     */
+    fun buildGamePadScanCodesMessage(
+        scanCodes: Iterable<Int>,
+        extraButtons: Int = 0,
+        leftTrigger: Int = 0,
+        rightTrigger: Int = 0,
+        thumbLX: Int = 0,
+        thumbLY: Int = 0,
+        thumbRX: Int = 0,
+        thumbRY: Int = 0
+    ): String {
+        return buildGamePadControlMessage(
+            buttons = mapScanCodesToButtons(scanCodes) or extraButtons,
+            leftTrigger = leftTrigger,
+            rightTrigger = rightTrigger,
+            thumbLX = thumbLX,
+            thumbLY = thumbLY,
+            thumbRX = thumbRX,
+            thumbRY = thumbRY
+        )
+    }
+
+    /**
      * The literal "keyboard" is the same string as KEYBOARD_KEY. The value defaults to 0.
      */
     fun buildJoypadKeyboardMessage(keyboard: Int = 0): String {
